The calendar widget can end up looking half day and half night. If 06:00 or 18:00 passes while a widget is being prepared for the home screen, the scenery switches but the day, week and year texts keep the colour of the earlier period, so the two no longer match. A preview left open across one of those times also keeps its old look when it is reloaded, although the time is checked. Scenery and text colour should always belong to the same period, and a reloaded preview should follow the clock. Preview scenery hidden for placement must stay hidden.

The widget has two looks, and three things have to agree for either to be right: which group of views shows in the in-app holder, which group shows in the RemoteViews, and the colour of the day, week and year texts. Today initImage settles the first and the third, while hidePreUI settles only the second. Each asks determineTimePeriod for itself, and the class comment openly admits that the two can disagree if 06:00 or 18:00 passes between them.

The damage comes from what hidePreUI leaves out. It hides both groups on the holder, asks for the period, and then sets visibility on the RemoteViews. It never touches the text colour, so the texts keep whatever initImage gave them earlier. If the period has changed since then, the home screen gets the new scenery with lettering meant for the old one.

Take a widget whose initImage runs at 17:59:58 and whose hidePreUI runs at 18:00:01. At present the first call sees day and paints the texts in color_292929. The second sees night and shows the nightId views on the home screen. The result is text in the daytime colour over the night scene, and color_AEF7FF, the colour chosen for that scene, is never applied.

There is a second fault of the same family in reloadView. It calls determineTimePeriod and throws the answer away, then re-applies the font. The call looks like the start of a refresh that never happens: neither the groups nor the colours change. A preview first drawn at 05:58 and reloaded at 06:03 still shows the night group with color_AEF7FF, even though the check it has just made says day.

For hidePreUI, I want one reading of the clock to drive everything in that pass. It takes the answer into a local, recolours the texts from it, and then branches on the same local for the RemoteViews. In the 17:59:58 and 18:00:01 case the texts are painted color_292929 first and then color_AEF7FF, in the same pass that shows the night group. Whatever moment hidePreUI runs at, its two decisions can no longer split.

The obvious alternative is to remember the period that initImage found and let hidePreUI reuse it. That would also make the two agree, but it would tie a widget instance to the moment it was first drawn. If hidePreUI is run again later on the same instance, which I cannot rule out, the home screen would be stuck on the old period. Asking afresh and recolouring keeps the current freshness and closes the gap.

Recolouring goes through getHolder().setTextColor, the same call initImage already uses, and not through RemoteViews. The texts are only ever coloured through the holder here, so I have no ground to assume that the home-screen layout has views with those ids. The holder is probably still what the home-screen image is taken from after hidePreUI, since that method hides groups on it at this very stage; that assumption is worth checking on a device.

For reloadView, the natural repair is to run initImage, which shows the right group and paints the right colour. At 06:03 in the earlier example, the dayId views become visible, the nightId views go, and the texts turn color_292929 before the font is applied again. If no boundary has passed, the same values are simply set once more, so an ordinary font change looks as it does now.

That repair has one trap. hidePreUI deliberately sets both groups gone on the holder, and an unconditional initImage in a later reloadView would bring one of them back. I do not know that such an order occurs, but reloadView is public, and today it never un-hides anything. So the widget has to remember that hidePreUI has run, and reloadView must leave the look alone from then on.

Skipping the whole refresh in that state is also right for the colours. Once hidePreUI has matched the texts to the RemoteViews, a later reload that only recoloured them could recreate the mismatch, because the RemoteViews would not move with it. The note of being hidden is cleared inside initImage, since that is the method that puts a group back on the holder. Drawing the view afresh therefore still shows a group after an earlier hide, as it does now.

Two callers now need the text colour, so it belongs in one private helper that takes the period. With that taken out, the day and night branches of initImage differ only in which list is gone, and a single boolean expresses that: the day views are gone when it is not daytime, the night views when it is. Folding the branches leaves one place where group and colour are chosen together, which is the property I am after.

The helper needs a decision about mTvIds being unset. initImage throws in that case today. hidePreUI does not read that list at all, and I do not want it to gain a new exception, so the helper returns quietly when there are no text ids yet. The reload path keeps its strictness: setTypeFace still runs afterwards, and by the field's own comment it throws before initView. Nobody loses a signal they rely on.

For the rest of the program little moves. The detail screen builds this widget and reads its font and week-start value, and the widget helper builds it with a style, a preview flag and a config; none of those signatures or values change. What can be noticed is a reloaded preview changing its look after a boundary, texts being recoloured in hidePreUI, and no period line being printed by a reload after hiding. The class comment needs rewriting too, because its remark about disagreement stops being true.

Tests should pin the pairing, not the clock. With the time controlled, initView just before 18:00 followed by hidePreUI just after should give color_AEF7FF on all three texts and the night views visible in the RemoteViews, and the mirror case around 06:00 should give color_292929 and the day views. A reload after a boundary should swap the preview's groups. A reload after hidePreUI should leave both groups gone and the colours untouched, while a fresh initView should show a group again.

@@ -3,8 +3,9 @@
  * group or the night view group on the in-app preview and on the home-screen RemoteViews. initView
  * fills the three view id lists, reads the week-start preference, then shows the matching group
  * and text colour and writes the date texts. determineTimePeriod is the only source of the
- * day/night choice and is checked again on each call, so initImage and hidePreUI can disagree if
- * 06:00 or 18:00 passes between them. The font name is read from and written to the JSON config
+ * day/night choice and is checked again on each pass. hidePreUI recolours the texts from the same
+ * check that picks the home-screen group, and reloadView picks the preview's look again unless
+ * hidePreUI has already hidden it. The font name is read from and written to the JSON config
  * and applied to the date, week and year texts through setTypeFace. A click on the background
  * opens the calendar detail screen.
  */
@@ -64,6 +65,11 @@
      * setTypeFace throws before then.
      */
     private List<Integer> mTvIds;
+    /**
+     * True from hidePreUI until initImage next shows a group on the in-app holder; while it is
+     * set, reloadView leaves the groups and the text colour alone.
+     */
+    private boolean preUIHidden;
 
     /**
      * Bits of mask replace arguments with defaults. Bit 4 makes style 0, bit 8 makes isPreview
@@ -113,6 +119,8 @@
     @Override
     public void hidePreUI() {
         super.hidePreUI();
+        // Remembered so that a later reloadView does not bring a group back.
+        this.preUIHidden = true;
         // Hides both groups on the in-app holder, so the preview shows neither group once the
         // widget is placed.
         for (int viewId : this.dayId) {
@@ -121,9 +129,13 @@
         for (int viewId : this.nightId) {
             getHolder().setGone(viewId, true);
         }
+        // The texts were coloured by an earlier check, so they are coloured again from the one that
+        // picks the home-screen group; otherwise the two differ when 06:00 or 18:00 has passed.
+        boolean daytime = determineTimePeriod();
+        applyTextColor(daytime);
         // Day shows dayId, hides nightId and uses the day foregrounds.
         // Night does the reverse.
-        if (determineTimePeriod()) {
+        if (daytime) {
             // Each RemoteViews call is null-checked on its own, so with no RemoteViews the whole
             // branch does nothing.
             for (int viewId : this.dayId) {
@@ -198,7 +210,11 @@
 
     @Override
     public void reloadView() {
-        determineTimePeriod();
+        // Picks the look again, so a preview kept open past 06:00 or 18:00 follows the clock. After
+        // hidePreUI the look stays as it is, to match what the RemoteViews were given.
+        if (!this.preUIHidden) {
+            initImage();
+        }
         // Re-applies the stored font, which needs mTvIds to be set already.
         setTypeFace(this.typeFace);
     }
@@ -261,42 +277,32 @@
     }
 
     private final void initImage() {
-        List<Integer> checkedTvIds = null;
-        // Day: day ids visible, night ids gone, texts in color_292929; night does the reverse with
-        // color_AEF7FF.
-        if (determineTimePeriod()) {
-            for (Integer viewId : this.dayId) {
-                getHolder().setGone(viewId.intValue(), false);
-            }
-            for (Integer viewId : this.nightId) {
-                getHolder().setGone(viewId.intValue(), true);
-            }
-            List<Integer> tvIds = this.mTvIds;
-            if (tvIds == null) {
-                // Throws when mTvIds is unset, so the loop below never runs over a null list.
-                Intrinsics.throwUninitializedPropertyAccessException("mTvIds");
-            } else {
-                checkedTvIds = tvIds;
-            }
-            for (Integer viewId : checkedTvIds) {
-                getHolder().setTextColor(viewId.intValue(), ColorUtils.getColor(R.color.color_292929));
-            }
-            return;
+        // Day: day ids visible, night ids gone; night does the reverse. The texts take their colour
+        // from the same check.
+        boolean daytime = determineTimePeriod();
+        for (Integer viewId : this.dayId) {
+            getHolder().setGone(viewId.intValue(), !daytime);
         }
         for (Integer viewId : this.nightId) {
-            getHolder().setGone(viewId.intValue(), false);
-        }
-        for (Integer viewId : this.dayId) {
-            getHolder().setGone(viewId.intValue(), true);
-        }
+            getHolder().setGone(viewId.intValue(), daytime);
+        }
+        applyTextColor(daytime);
+        // One group is on the holder again, whatever hidePreUI did before.
+        this.preUIHidden = false;
+    }
+
+    /**
+     * Colours the day, week and year texts on the in-app holder: color_292929 by day and
+     * color_AEF7FF by night. Does nothing before initView has filled mTvIds.
+     */
+    private final void applyTextColor(boolean daytime) {
         List<Integer> tvIds = this.mTvIds;
         if (tvIds == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mTvIds");
-        } else {
-            checkedTvIds = tvIds;
-        }
-        for (Integer viewId : checkedTvIds) {
-            getHolder().setTextColor(viewId.intValue(), ColorUtils.getColor(R.color.color_AEF7FF));
+            return;
+        }
+        int color = ColorUtils.getColor(daytime ? R.color.color_292929 : R.color.color_AEF7FF);
+        for (Integer viewId : tvIds) {
+            getHolder().setTextColor(viewId.intValue(), color);
         }
     }
 
